When the camera rejects a change to the Drive upload mode, the switch is supposed to go back to what the camera still holds. It only flips whatever the switch shows at that moment. After quick repeated taps, the switch can end up showing the opposite of the camera's real mode.

Today every write shares one `setCallback`. On failure it posts `uploadSwitch.setChecked(!uploadSwitch.isChecked())`, which undoes the tap that caused the request. That is only correct if nothing has touched the switch since that tap. The client queues requests, so the user can tap again while an earlier write is still pending. Then the failure inverts the newer state instead.

Take a camera holding 0 and two quick taps. The switch goes on and mode 1 is queued, then it goes off and mode 0 is queued. Suppose the first write fails and the second succeeds. The failure flips the current off state to on, and the success changes nothing. The switch ends on while the camera holds 0. The new code keeps `cameraChecked` as the last mode the camera reported or accepted. The first failure sets the switch to `cameraChecked`, which is false. The second success records false. Switch and camera agree. If instead the first succeeds and the second fails, `cameraChecked` becomes true and the failure restores on, which is correct.

Knowing what the camera holds means knowing what each successful write asked for. One shared listener cannot know that, so `onNoArgResult` has nothing to record. I am replacing the field with a small factory, `setCallback(boolean)`. Each click creates a listener that captures the requested state. I use an anonymous class returned from a method rather than a named inner class. That way it does not matter whether `SetGoogleDriveListener` is an interface or an abstract class. Another option is re-reading the mode from the camera after a failure. That would call `reconnect` from inside a callback, and I would rather not depend on how the client handles that.

`getCallback` now stores `mode == 1` in `cameraChecked` before setting the switch, so a read establishes the baseline. Every update of `cameraChecked` runs on the UI thread, as the switch updates already do. Callbacks arrive in queue order, so the posted runnables run in that order too. Before the first read answers, `cameraChecked` is false. The comment above `getCallback` claims both listeners are field initializers, so it needs correcting. A test should queue two writes, fail the first and succeed the second, and check that the switch ends in the second write's state.

@@ -49,7 +49,8 @@
 			public void onClick(View v) {
 				// Mode 1 for checked and 0 otherwise, the same values getCallback tests with mode
 				// == 1; reconnect sends the queued request, as in onCreate.
-				client.setGoogleDriveUpload(uploadSwitch.isChecked() ? 1 : 0, -1, null, null, null, null, setCallback);
+				boolean requested = uploadSwitch.isChecked();
+				client.setGoogleDriveUpload(requested ? 1 : 0, -1, null, null, null, null, setCallback(requested));
 				client.reconnect();
 			}
 		});
@@ -102,8 +103,14 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both listeners exist when onCreate and the click
-	 * handler pass them to the client.
+	 * Whether the camera last reported or accepted mode 1. A failed write puts the switch back to
+	 * this, which stays right even when several taps are queued. Only touched on the UI thread.
+	 */
+	private boolean cameraChecked;
+
+	/**
+	 * Field initializers run before onCreate, so this listener exists when onCreate passes it to
+	 * the client.
 	 */
 	private CameraCgiClient.GetGoogleDriveListener getCallback = new CameraCgiClient.GetGoogleDriveListener() {
 		@Override
@@ -111,7 +118,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					uploadSwitch.setChecked(mode == 1);
+					cameraChecked = mode == 1;
+					uploadSwitch.setChecked(cameraChecked);
 					// The account is inserted into the drive_account string's format.
 					accountText.setText(getString(R.string.drive_account, account));
 				}
@@ -124,22 +132,33 @@
 		}
 	};
 
-	private CameraCgiClient.SetGoogleDriveListener setCallback = new CameraCgiClient.SetGoogleDriveListener() {
-		@Override
-		public void onNoArgResult() {}
+	/**
+	 * Answers one write and knows the state that write asked for, so a success records it as what
+	 * the camera holds and a failure restores the last state the camera holds.
+	 */
+	private CameraCgiClient.SetGoogleDriveListener setCallback(final boolean requested) {
+		return new CameraCgiClient.SetGoogleDriveListener() {
+			@Override
+			public void onNoArgResult() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cameraChecked = requested;
+					}
+				});
+			}
 
-		@Override
-		public void onStatus(int status) {
-			// The switch goes back to what the camera still holds.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Tapping a Switch toggles it before onClick runs, so inverting it puts back
-					// the state shown before the tap.
-					uploadSwitch.setChecked(!uploadSwitch.isChecked());
-				}
-			});
-			UiUtils.showErrorRes(activity, R.string.common_setting_fail, false);
-		}
-	};
+			@Override
+			public void onStatus(int status) {
+				// The switch goes back to what the camera still holds.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadSwitch.setChecked(cameraChecked);
+					}
+				});
+				UiUtils.showErrorRes(activity, R.string.common_setting_fail, false);
+			}
+		};
+	}
 }
